When the zero seat changes position, its background is thrown away and loaded again, even though the image is the same and only its place on screen has changed. An SVGA background starts its animation over each time, and every move costs another load.

A seat move should shift the background that is already showing to the seat's new top edge, with the animation left running and nothing loaded again. If the background URL has changed, or no background view exists yet, it should still be drawn as it is today. Plain images and SVGA backgrounds should behave alike.

The handler `onZensaTraSeatPositionChangeEvent` sets `currentZeroSeatBgUrl` to an empty string before it emits its tag. That is deliberate: `loadZeroSeatBg` returns early when the remembered URL equals the target, and the only way to get a new `topMargin` at present is to defeat that comparison. The price is that the component treats a seat move exactly like a new background. The loader calls `rootView?.removeAllViews()`, builds a fresh image view and has to fill it again.

For a still image this is wasted work and possibly a short gap. For an SVGA it is worse, because the new `SVGAImageView` knows nothing about how far the old one had played. The existing comment at the repeat check already says that a refresh with the same URL should neither recreate the view nor restart an animation. A seat move deserves the same care, since the only thing that differs is one margin.

Take a `bgHeight` of 900 px and an SVGA drawn for a seat whose top is 600, which gives a `topMargin` of 150. The seat then moves to 700. Under the present lines the handler clears the URL, the comparison of an empty string with the SVGA's URL fails, and a second `SVGAImageView` is created with a margin of 250. Under the new lines the URL is still remembered, the comparison succeeds, and the existing view has its margin changed from 150 to 250. The position on screen is the same in both cases, but only the second keeps the view and its animation.

I considered storing the last drawn seat top next to the URL and comparing both. That would detect a move, but it would still need something to act on the view, and it would add a second piece of state to reset wherever the URL is reset. The view's own layout params already hold the margin, so reading it from there cannot get out of step with what is drawn. The root holds at most one background child, as the comment in `loadOtherView` says, so `getChildAt(0)` is enough to find it and I need no extra field for the view either.

The move therefore becomes part of the repeat check. When the URLs match, `moveZeroSeatBg` adjusts the child and returns true, and the function returns as before. When there is no child it returns false, and execution falls through to the normal drawing path. This also means that any event with an unchanged URL re-centres the background if the seat position has changed in the meantime, not only the seat position event. I think that is right, because the events are throttled and the last tag in a window may not be the one from the seat move.

The false result matters for one case in particular. If `context` is null when a loader runs, no view is added although the URL has already been stored. Today a seat move recovers from that because it clears the URL. Once the handler stops clearing it, a plain equality check would leave the seat without a background. Falling through when the child is missing keeps that recovery, and extends it to every later event with the same URL. The comment in `loadOtherView` says that the URL is not retried until it is cleared, so it has to change with this.

One side effect goes away. If a view was added but its image failed to load, a seat move currently triggers another attempt by accident. With the new lines the view exists, so it is only moved. I accept that, because a seat move is not a sensible retry signal, and a view whose load is still in progress should be moved rather than loaded twice.

Both loaders compute the same layout params with `position.top - bgHeight / 2`. A third copy of that formula in the move path would be easy to get wrong later, so I put the margin in `getBgTopMargin` and the params in `createBgLayoutParams`, and let both loaders use the latter. The drawn and the moved position then come from one expression. `moveZeroSeatBg` assigns the params only when the margin really differs, so an ordinary refresh does not request a layout pass for nothing.

The comments need some care. The file header says that handlers clear the URL when they need a redraw, and the field comment says that an empty value may mean a forced redraw. Neither describes the seat handler any more, so I reword both. The public handler signatures and the emitted tag stay as they are, so the event binder, which casts to `SkillZeroSeatBackgroundComponent`, is not affected.

A test should draw an SVGA for a seat top of 600, change the position to 700, fire the seat event, and check that the child is the same instance with its `topMargin` 100 px larger. A second case should change the URL together with the position and expect a new view at the new margin. A third should remove the child while the URL is still remembered and expect the next event to draw it again.

@@ -3,8 +3,9 @@
  * centred on that seat's top edge. Room, shield, game-type, tag-group and seat-position events
  * push strings into a BehaviorSubject. A 700 ms throttle collapses each burst, and on the main
  * thread the subscriber picks a URL from the cached room detail and hands it to loadZeroSeatBg.
- * currentZeroSeatBgUrl remembers what is drawn so identical URLs skip a redraw, and handlers that
- * need a redraw clear it first. The subject exists only between onViewCreated and onDestroyView,
+ * currentZeroSeatBgUrl remembers what is drawn. An identical URL does not cause a redraw; the view
+ * already there is only moved if the seat's top edge has changed.
+ * The subject exists only between onViewCreated and onDestroyView,
  * so events outside that window are dropped.
  */
 package com.yy.dreamer.zensatra.ui.components.channelseat.seatbackground
@@ -93,7 +94,7 @@
     private var eventSubject: BehaviorSubject<String>? = null
     private var eventBinder: EventBinder? = null
     /**
-     * URL now on screen; empty means nothing is drawn or a redraw is being forced.
+     * URL last handed to a loader; empty means nothing is drawn.
      */
     private var currentZeroSeatBgUrl: String? = ""
 
@@ -148,20 +149,47 @@
         Logger.debug(TAG, "loadOtherView url->${url}")
         // Keeps at most one background child; the old view is removed before the new one is added.
         rootView?.removeAllViews()
-        // With no context nothing is added. The caller has already stored the URL, so that same
-        // URL is not retried until it is cleared.
+        // With no context nothing is added. The caller has already stored the URL, but the next
+        // event finds no view to move and draws that same URL again.
         context?.let {
             val bgImageView: ImageView = ImageView(it).apply {
                 this.scaleType = ImageView.ScaleType.FIT_CENTER
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, bgHeight).apply {
-                    topMargin = position.top - bgHeight / 2
-                }
+                layoutParams = createBgLayoutParams(position)
             }
             rootView?.addView(bgImageView)
 
             ImageManager.instance().loadImage(url, bgImageView, -1)
         }
+    }
+
+    /**
+     * Top margin that puts the middle of the background on the seat's top edge.
+     */
+    private fun getBgTopMargin(position: SeatPosition): Int {
+        return position.top - bgHeight / 2
+    }
+
+    private fun createBgLayoutParams(position: SeatPosition): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bgHeight).apply {
+            topMargin = getBgTopMargin(position)
+        }
+    }
+
+    /**
+     * Moves the background view that is already drawn to the seat's current position, without
+     * loading it again. Returns false when there is no view to move.
+     */
+    private fun moveZeroSeatBg(position: SeatPosition): Boolean {
+        val bgView = rootView?.getChildAt(0) ?: return false
+        val params = bgView.layoutParams as? FrameLayout.LayoutParams ?: return false
+        val newTopMargin = getBgTopMargin(position)
+        // An unchanged margin needs no new layout pass.
+        if (params.topMargin != newTopMargin) {
+            params.topMargin = newTopMargin
+            bgView.layoutParams = params
+        }
+        return true
     }
 
     private fun loadSvgaView(url: String, position: SeatPosition) {
@@ -169,10 +197,7 @@
         rootView?.removeAllViews()
         context?.let {
             val svgaImageView: SVGAImageView = SVGAImageView(it).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, bgHeight).apply {
-                    topMargin = position.top - bgHeight / 2
-                }
+                layoutParams = createBgLayoutParams(position)
             }
             rootView?.addView(svgaImageView)
 
@@ -218,8 +243,9 @@
             rootView?.removeAllViews()
         } else {
             // For example, a room detail refresh carrying the same active URL neither recreates
-            // the view nor restarts an SVGA animation.
-            if (currentZeroSeatBgUrl == targetUrl) {
+            // the view nor restarts an SVGA animation. If the seat has moved, the view follows it.
+            // Without a view to move, the URL is drawn again below.
+            if (currentZeroSeatBgUrl == targetUrl && moveZeroSeatBg(zero)) {
                 Logger.info(TAG, "loadZeroSeatBg currentZeroSeatBgUrl is same -> return")
                 return
             }
@@ -272,9 +298,8 @@
     }
 
     fun onZensaTraSeatPositionChangeEvent(args: ZensaTraSeatPositionChangeEventArgs) {
-        // The seat moved, so the same URL must be redrawn at a new topMargin. Clearing the
-        // remembered URL bypasses the repeat check.
-        currentZeroSeatBgUrl = ""
+        // The remembered URL is kept, so an unchanged background is only moved to its new
+        // topMargin and an SVGA animation keeps playing.
         eventSubject?.onNext("onZensaTraSeatPositionChangeEvent")
     }
 
